The request's Boolean flags are often unset, and the getters then return null. Every caller has to know what the service assumes for a missing flag. The schema text says requestxui defaults to true. The other flags read as opt-in switches that only act when true. ecuApplicationIncomplete starts as false but can still be set back to null.

Callers need a supported way to read each flag as a plain true or false, with the documented default applied when it is unset. The existing getters must keep returning exactly what was stored, because code may still need to tell "unset" apart from "false".

The class holds five Boolean flags: internalTest, ecuApplicationIncomplete, usevedoc, codingbundle and requestxui. Each has a fluent setter, a plain setter and an is-getter that returns the boxed field as stored. Four of them start as null. Only ecuApplicationIncomplete has an initializer, false.

A caller that wants to act on a flag therefore gets a Boolean that may be null. Unboxing it directly throws a NullPointerException. Comparing it with Boolean.TRUE works, but it silently treats null as false, and that is wrong for requestxui.

The Schema annotation on isRequestxui says "default true, if false, no internal request to XUI will be made". Code that does Boolean.TRUE.equals(isRequestxui()) on a request that never set the flag gets false. That is the opposite of the documented default.

The other flags point the other way. codingbundle says "if true, request the PRESELECTED_CODING_BUNDLE". internalTest and usevedoc both have example false and describe extra behaviour that is switched on. The service probably treats their absence as false.

ecuApplicationIncomplete is false on a fresh instance. setEcuApplicationIncomplete(null) still stores null, though. Gson probably also writes null into the field when the JSON carries an explicit null, so false is only a starting value and not a guarantee.

So the knowledge of what "unset" means is spread across the schema descriptions and one field initializer. Every consumer has to rebuild it. The gap sits squarely in this class's own job of describing the request. The model is the one place that can state the defaults once.

I want one extra accessor per flag, each returning a primitive boolean. It returns the stored value when one is present and the flag's default otherwise. The defaults are true for requestxui and false for the other four.

The existing is-getters must stay exactly as they are. They return the raw Boolean. A caller that serialises or forwards the request needs to keep the three states apart, because sending "requestxui": false differs from leaving the key out.

I considered changing the field initializers, for example starting requestxui as true. That would alter the wire format. Gson writes non-null fields, so every request built without touching the flag would suddenly carry "requestxui": true. It would also change equals, hashCode and toString for fresh instances. Changing what isRequestxui returns for null has a similar cost: it hides the unset state from callers that rely on it. An accessor that resolves on read leaves stored data, serialisation and the comparison methods untouched.

Naming needs care. Gson works on fields, so new methods never reach the JSON. Swagger's model scanning, however, probably picks up methods starting with get or is as properties. An accessor named like a getter could show up as a phantom schema property. I will name them after the field with an OrDefault suffix: internalTestOrDefault, ecuApplicationIncompleteOrDefault, usevedocOrDefault, codingbundleOrDefault and requestxuiOrDefault. None of these look like bean accessors, and they sit naturally next to the existing fluent methods.

The resolution itself goes into one private static helper, flagOrDefault(Boolean value, boolean defaultValue). It returns defaultValue when value is null and value.booleanValue() otherwise. Writing it as an explicit null check avoids the unboxing trap of a mixed Boolean/boolean conditional expression. It also keeps the five accessors down to a single line of logic each. I will put each accessor right after its flag's plain setter, so every flag's methods stay grouped, and the helper after the last flag. The header comment gets a sentence saying these resolved reads exist and that the plain getters still return the stored value.

Two examples show the difference. For new RequestTargetstate(), isRequestxui() returns null, and a caller using Boolean.TRUE.equals gets false. With the change, requestxuiOrDefault() returns true. After requestxui(false), both routes give false, and the new accessor returns false because an explicit value always wins over the default.

For codingbundle on a fresh instance, isCodingbundle() returns null and codingbundleOrDefault() returns false. After setEcuApplicationIncomplete(null), isEcuApplicationIncomplete() returns null, where a direct unboxing would throw. ecuApplicationIncompleteOrDefault() returns false.

The edge cases are mostly about the null-versus-explicit distinction. An explicit true or false must pass through unchanged for every flag. Only null picks up the default. Nothing about validation changes, and no setter behaves differently. equals and hashCode still compare the stored fields, so two requests that resolve to the same effective flags but differ in whether a flag was set stay unequal. That is correct, because they serialise differently.

A test should pin down each accessor on a fresh instance: true for requestxui, false for the others. It should check that explicit true and explicit false each come back unchanged. It should check that setting ecuApplicationIncomplete to null yields false without an exception. It should also confirm that Gson output for a fresh instance is unchanged, so that no new key appears.

@@ -4,7 +4,10 @@
  * to its JSON key. Each field has a fluent method that sets it and returns this, so calls can be
  * chained, plus a plain getter and setter. The two list fields also have add methods that create
  * the list on first use. Schema annotations on the getters only document examples and
- * descriptions, and nothing here checks any value.
+ * descriptions, and nothing here checks any value. Each Boolean flag also has an OrDefault method
+ * that returns a plain boolean with the documented default applied when the flag is unset
+ * (true for requestxui, false for the others); the is-getters still return the stored value,
+ * including null.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -83,6 +86,16 @@
   }
 
 
+  /**
+   * Returns the internalTest flag as a plain boolean. An explicit value is returned unchanged; an
+   * unset (null) flag counts as false, since internal test handling is only requested when true.
+   * Unlike isInternalTest, this never returns null.
+   */
+  public boolean internalTestOrDefault() {
+    return flagOrDefault(internalTest, false);
+  }
+
+
   public RequestTargetstate ecuApplicationIncomplete( Boolean ecuApplicationIncomplete ) {
     this.ecuApplicationIncomplete = ecuApplicationIncomplete;
     return this;
@@ -100,6 +113,16 @@
   }
 
 
+  /**
+   * Returns the ecuApplicationIncomplete flag as a plain boolean. A new instance already holds
+   * false, but the setters accept null; a null value is resolved to the same default, false.
+   * An explicit true or false is returned unchanged.
+   */
+  public boolean ecuApplicationIncompleteOrDefault() {
+    return flagOrDefault(ecuApplicationIncomplete, false);
+  }
+
+
   public RequestTargetstate usevedoc( Boolean usevedoc ) {
     this.usevedoc = usevedoc;
     return this;
@@ -117,6 +140,16 @@
   }
 
 
+  /**
+   * Returns the usevedoc flag as a plain boolean. An explicit value is returned unchanged; an
+   * unset (null) flag counts as false, so the data is expected within the request itself.
+   * Unlike isUsevedoc, this never returns null.
+   */
+  public boolean usevedocOrDefault() {
+    return flagOrDefault(usevedoc, false);
+  }
+
+
   public RequestTargetstate codingbundle( Boolean codingbundle ) {
     this.codingbundle = codingbundle;
     return this;
@@ -134,6 +167,16 @@
   }
 
 
+  /**
+   * Returns the codingbundle flag as a plain boolean. The bundle is only requested when the flag
+   * is true, so an unset (null) flag counts as false. An explicit value is returned unchanged.
+   * Unlike isCodingbundle, this never returns null.
+   */
+  public boolean codingbundleOrDefault() {
+    return flagOrDefault(codingbundle, false);
+  }
+
+
   public RequestTargetstate requestxui( Boolean requestxui ) {
     this.requestxui = requestxui;
     return this;
@@ -148,6 +191,28 @@
 
   public void setRequestxui( Boolean requestxui ) {
     this.requestxui = requestxui;
+  }
+
+
+  /**
+   * Returns the requestxui flag as a plain boolean. This flag defaults to true, so an unset
+   * (null) flag counts as true and only an explicit false turns the internal request off.
+   * Unlike isRequestxui, this never returns null.
+   */
+  public boolean requestxuiOrDefault() {
+    return flagOrDefault(requestxui, true);
+  }
+
+
+  /**
+   * Resolves a possibly unset flag: returns defaultValue when value is null and the stored value
+   * otherwise. The stored field itself is left as it is.
+   */
+  private static boolean flagOrDefault( Boolean value, boolean defaultValue ) {
+    if ( value == null ) {
+      return defaultValue;
+    }
+    return value.booleanValue();
   }
 
 
